Rows that load a drug name in the background say nothing while the load runs, so a recycled row can keep showing the previous drug's name. Show a neutral loading indication in those rows until the name arrives, so nobody reads the wrong drug.

In kind 0 and in the else branch, the code casts owner and payload and goes straight into withContext(Dispatchers.IO) to run DrugDelayCoroutine. The text exists only once that call returns, and nothing touches the view before then. RecyclerView reuses holders, so during the load a row can still carry the name from its previous binding. For a list of drugs that is misleading, because the old name looks like a finished result. DrugListAdapter launches kind 0 and MixedListAdapter launches kind 2, both on Dispatchers.Main, so this coroutine can safely write to the view before it suspends.

I want each of the two loading branches to write an ellipsis to its own view, countView or titleView, just before the load. Doing it here covers both adapters without changing a constructor, so their calls still compile as they are. An ellipsis needs no translation and cannot be mistaken for a drug name. One file-level constant keeps the two branches the same. Returning early for a moved holder would also save a load, but it would change which loads run, and that is a separate question.

The placeholder needs a position check, because the holder may be rebound between launch and start. Take a holder that last showed "Aspirin" and is now bound to position 3, whose name is "Ibuprofen". Today it reads "Aspirin" throughout the load; with the change it reads "…" once the coroutine starts. If the holder has already moved to position 7 when the coroutine for position 3 starts, bindingAdapterPosition is 7, so no placeholder is written and the load still runs as it does now.

Two effects are noticeable. Rebinding a row to the same drug briefly replaces its name with the ellipsis, and a load that fails or is cancelled can leave the ellipsis in place of the old text. I still have to check that neither adapter puts its own interim text in these views. A test should hold the load open and pin down the ellipsis for kinds 0 and 2, and also that a holder at another position is left untouched.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import app.download.FavoriteItem
 import ru.weltedex.network.model.Drugs
+
+/** Shown in a row while its drug name is still loading. */
+private const val LOADING_TEXT = "…"
 
 class DrugTextCoroutine private constructor(
     val kind: Int,
@@ -41,6 +44,11 @@
             0 -> {
                 val holder = owner as DrugViewHolder
                 val drugs = payload as Drugs
+                // A recycled holder may still show the previous drug's name, so replace it until
+                // the new one is loaded. A holder that has already moved on is left alone.
+                if (holder.bindingAdapterPosition == position) {
+                    holder.countView.setText(LOADING_TEXT)
+                }
                 val text = withContext(Dispatchers.IO) {
                     DrugDelayCoroutine(drugs, 0).execute()
                 } as String
@@ -59,6 +67,10 @@
             else -> {
                 val holder = owner as ItemViewHolder
                 val drugs = payload as Drugs
+                // As in kind 0, hide the name left over from the holder's previous row.
+                if (holder.bindingAdapterPosition == position) {
+                    holder.titleView.setText(LOADING_TEXT)
+                }
                 val text = withContext(Dispatchers.IO) {
                     DrugDelayCoroutine(drugs, 1).execute()
                 } as String
